The 3D surface screen draws a "back" button in the bottom-right corner and a "help" button in the bottom-left corner, but it reacts only to keys. On a touch phone, tapping those buttons does nothing, and the surface cannot be turned at all without the arrow keys. Touch users should be able to tap the back button to leave the screen or close help, and tap the help button to open help. Dragging on the surface should rotate it in the same steps as the arrow keys. The help screen should mention dragging. Key behaviour must stay exactly as it is.

Today every interaction with the plot goes through `keyPressed`. Keys -1 and -2 change `elevation` by π/16. Keys -3 and -4 change `azimuth` by π/16. `*` and `#` step `zoom`, -6 opens help, and -7 either closes help or calls `midlet.mainCanvas.show()`. There is no override of `pointerPressed`, `pointerDragged` or `pointerReleased`. Meanwhile `drawButtons` paints `TextInputMIDlet.BackToScreen` with its top-left corner at (width − image width, height − image height). It paints `TextInputMIDlet.Help` at (0, height − image height) whenever help is hidden. So on a touch device the screen shows two things that look tappable and do nothing when tapped. A user without a keypad has no way back to the keyboard screen other than the soft keys, and no way to rotate the surface.

The fix belongs in this canvas, because the button positions, the rotation angles and the help flag all live here. I want the touch paths to do exactly what the keys do, not a near copy of it. So the first step is to pull the bodies of the rotation keys and of -6 and -7 into small private methods. `rotate` returns when `helpShown` is set, adds the two angle deltas to `azimuth` and `elevation`, and repaints. `openHelp` returns if help is already shown, otherwise sets `helpShown` and repaints. `closeHelpOrReturn` clears help and repaints, or hands control to `midlet.mainCanvas` when help is not shown. The `keyPressed` cases then call these. Key -1 becomes `rotate(0, -ROTATION_STEP)`, -2 becomes `rotate(0, ROTATION_STEP)`, -3 becomes `rotate(ROTATION_STEP, 0)` and -4 becomes `rotate(-ROTATION_STEP, 0)`. The step is a constant equal to `Math.PI / 16`, so the angles are unchanged. The only structural difference is in -6: it used `return` where the helper now returns and the case then breaks. Either way it leaves `keyPressed` with nothing more done. The zoom cases stay as they are.

I considered dispatching pointer events by faking key codes, calling `keyPressed(-7)` from a tap. That would work for the buttons, but it ties touch handling to device-specific key numbers and does nothing for rotation by arbitrary amounts. Named helpers read better and let the drag code turn several steps in one call.

For the buttons, the hit test has to match what `drawButtons` draws. The back button covers x from width minus its width, and y from height minus its height, to the edges of the canvas. The help button covers x below its own width and the same kind of bottom strip. `drawButtons` already swallows any exception from a missing image, so the hit tests must not throw either. If `TextInputMIDlet.BackToScreen` or `TextInputMIDlet.Help` is null, the test simply reports no hit. I use the static fields directly rather than copying them into a local, so I make no assumption about their declared type and need no new import. I also add a comment in `drawButtons` noting that the tap areas follow these positions, so a later change to the drawing is not silently out of sync.

The tap logic in `pointerPressed` follows the drawing rules. The back button is drawn whether or not help is shown, so a tap on it always goes to `closeHelpOrReturn`, the same as key -7. The help button is only drawn when help is hidden, so it is only hit-tested then, and a tap on it behaves like key -6. Any other press while help is hidden starts a drag and records the press point. While help is shown, presses elsewhere do nothing, just as the arrow keys do nothing during help.

Rotation by drag uses whole steps of a fixed pixel distance. I pick 10 pixels per π/16, so a fingertip's travel gives a few steps and a small drag gives a visible turn. `pointerDragged` divides the horizontal and vertical distance from the last accepted point by that step with integer division. That truncates toward zero, so left and right drags behave symmetrically. It then advances the stored point by whole steps only and keeps the remainder for the next event. This matters because drag events can arrive in small increments: if I reset the anchor on every event, slow drags of a few pixels each would never rotate at all. When both step counts are zero, nothing is repainted.

The direction mapping follows the keys. A rightward drag acts like key -4, which lowers `azimuth`. A downward drag acts like key -2, which raises `elevation`. So the call is `rotate(-xSteps * ROTATION_STEP, ySteps * ROTATION_STEP)`. Because `rotate` checks `helpShown` itself, a drag can never move the plot behind the help screen, even if help opened mid-gesture. `pointerDragged` also checks the flag up front so it does no step arithmetic in that case.

Here is an example. Press at (100, 100), then drag to (135, 92). Today nothing happens. With the new code xSteps is 35 / 10 = 3 and ySteps is −8 / 10 = 0, so `azimuth` drops by 3π/16, `elevation` is untouched, one repaint is requested, and the anchor moves to (130, 100). A following event at (141, 80) gives xSteps 11 / 10 = 1 and ySteps −20 / 10 = −2. `azimuth` drops by another π/16 and `elevation` drops by 2π/16, the same as two presses of key -1, and the anchor becomes (140, 80).

A second example is a tap near the bottom-right corner, say at (width − 5, height − 5), with a back image larger than 5 pixels each way. Today that tap is ignored. With the change it calls `midlet.mainCanvas.show()` when help is hidden, or closes help when it is shown. A tap at the same height but in the middle of the screen is inside neither button, so it merely starts a drag that rotates nothing unless the finger moves at least 10 pixels.

`pointerReleased` clears the drag flag, and `pointerPressed` clears it at the start too, so a lost release event cannot leave a stale drag that a later press inherits. The pointer methods are `synchronized` like `keyPressed`, because they touch the same static angles and the help flag. They are also `final`, matching the rest of the class. Devices without a touch screen never call them, so the key-only experience is exactly as before.

Zoom stays on `*` and `#` only. Single-touch MIDP offers no pinch gesture, and inventing hidden tap zones for zoom would be undiscoverable. I leave that for a separate decision rather than tuck it into this change.

The help screen should tell touch users about the drag. `drawHelp` places the title on row 0 and one icon with text on rows 2 to 7. I add a text-only row 8 reading "Drag to rotate", drawn at x 0 after the existing rows, and update the comment that describes the row layout. As with the other items, an exception earlier in that block, for instance a missing icon, still stops it from being drawn. That keeps the existing "silently stops the remaining items" behaviour.

A test should pin down several things. Every key code still produces the same angles and help state as before, including -6 while help is already shown and -7 in both states, which the existing help-key test partly covers. A press on the back button area while help is shown clears `helpShown`. A press on the help button area sets it. A press followed by a drag of 35 pixels to the right changes `azimuth` by exactly −3π/16 and leaves `elevation` alone. A drag while help is shown changes neither angle. A press and drag shorter than 10 pixels leaves both angles untouched.

@@ -379,6 +379,7 @@
 
         try {
             // Affichage du bouton de retour au clavier
+            // The tap areas tested in pointerPressed follow the positions used here.
             g.drawImage(TextInputMIDlet.BackToScreen, (this.getWidth() - TextInputMIDlet.BackToScreen.getWidth()), (this.getHeight() - TextInputMIDlet.BackToScreen.getHeight()), Graphics.TOP | Graphics.LEFT);
 
             // Affichage du bouton d'affichage de l'aide
@@ -747,8 +748,8 @@
 
     private static void drawHelp(BitmapFont bf, Graphics g) {
         // Rows are lineHeight tall: the title is on row 0, row 1 is blank, then one icon per row
-        // with its text 4 pixels to the right. An exception, such as a missing icon, silently
-        // stops the remaining items.
+        // with its text 4 pixels to the right, and a last text-only row about dragging. An
+        // exception, such as a missing icon, silently stops the remaining items.
         try {
             // Affichage de l'icone d'augmentation de la taille du plotList
             g.drawImage(TextInputMIDlet.RP, 0, 2 * BitmapFont.lineHeight, Graphics.TOP | Graphics.LEFT);
@@ -776,6 +777,7 @@
             bf.drawText(g, "Rotate right", TextInputMIDlet.RR.getWidth() + 4, 5 * BitmapFont.lineHeight);
             bf.drawText(g, "Rotate up", TextInputMIDlet.RUP.getWidth() + 4, 6 * BitmapFont.lineHeight);
             bf.drawText(g, "Rotate down", TextInputMIDlet.RDOWN.getWidth() + 4, 7 * BitmapFont.lineHeight);
+            bf.drawText(g, "Drag to rotate", 0, 8 * BitmapFont.lineHeight);
         } catch (Exception e) {
         }
     }
@@ -820,6 +822,7 @@
     /**
      * Capture des touches haut/bas/gauche/droite pour la rotation de la surface 3D,
      * de * et # pour le zoom, et des touches -6/-7 pour l'aide et le retour.
+     * La rotation, l'aide et le retour sont aussi accessibles a l'ecran tactile (voir pointerPressed).
      */
     public final synchronized void keyPressed(int keyCode) {
 
@@ -847,51 +850,22 @@
                 }
                 break;
             case -1:
-                if (!helpShown) {
-                    // Each press turns by π/16, so 32 presses make a full turn. azimuth and
-                    // elevation are static and keep their values for any later canvas.
-                    elevation -= Math.PI / 16;
-                    //After changing one of the values, we redraw the graph
-                    repaint();
-                }
+                rotate(0, -ROTATION_STEP);
                 break;
             case -2:
-                if (!helpShown) {
-                    elevation += Math.PI / 16;
-                    //After changing one of the values, we redraw the graph
-                    repaint();
-                }
+                rotate(0, ROTATION_STEP);
                 break;
             case -3:
-                if (!helpShown) {
-                    azimuth += Math.PI / 16;
-                    //After changing one of the values, we redraw the graph
-                    repaint();
-                }
+                rotate(ROTATION_STEP, 0);
                 break;
             case -4:
-                if (!helpShown) {
-                    azimuth -= Math.PI / 16;
-                    //After changing one of the values, we redraw the graph
-                    repaint();
-                }
+                rotate(-ROTATION_STEP, 0);
                 break;
             case -6:
-                // -6 only opens help. -7 closes help, or when help is not shown, hands control to
-                // midlet.mainCanvas.
-                if (helpShown) {
-                    return;
-                }
-                helpShown = true;
-                repaint();
+                openHelp();
                 break;
             case -7:
-                if (helpShown) {
-                    helpShown = false;
-                    repaint();
-                } else {
-                    midlet.mainCanvas.show();
-                }
+                closeHelpOrReturn();
                 break;
             default:
         }
@@ -901,6 +875,96 @@
         clearScreen(g);
         drawButtons(g);
         drawHelpScreen(g);
+    }
+
+    /**
+     * Tourne la surface des angles donnes. Rien n'est fait pendant l'affichage de l'aide.
+     * azimuth and elevation are static and keep their values for any later canvas.
+     */
+    private void rotate(double dAzimuth, double dElevation) {
+        if (helpShown) {
+            return;
+        }
+        azimuth += dAzimuth;
+        elevation += dElevation;
+        //After changing one of the values, we redraw the graph
+        repaint();
+    }
+
+    // Key -6 and the help button only open help.
+    private void openHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        repaint();
+    }
+
+    // Key -7 and the back button close help, or when help is not shown, hand control to
+    // midlet.mainCanvas.
+    private void closeHelpOrReturn() {
+        if (helpShown) {
+            helpShown = false;
+            repaint();
+        } else {
+            midlet.mainCanvas.show();
+        }
+    }
+
+    // The back button is drawn at the bottom-right corner, help shown or not.
+    private boolean isOnBackButton(int x, int y) {
+        if (TextInputMIDlet.BackToScreen == null) {
+            return false;
+        }
+        return x >= this.getWidth() - TextInputMIDlet.BackToScreen.getWidth()
+                && y >= this.getHeight() - TextInputMIDlet.BackToScreen.getHeight();
+    }
+
+    // The help button is drawn at the bottom-left corner while help is hidden.
+    private boolean isOnHelpButton(int x, int y) {
+        if (TextInputMIDlet.Help == null) {
+            return false;
+        }
+        return x < TextInputMIDlet.Help.getWidth()
+                && y >= this.getHeight() - TextInputMIDlet.Help.getHeight();
+    }
+
+    /**
+     * Ecran tactile : le bouton de retour agit comme la touche -7, le bouton d'aide comme la
+     * touche -6, et tout autre appui hors de l'aide commence un glissement qui tourne la surface.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        dragging = false;
+        if (isOnBackButton(x, y)) {
+            closeHelpOrReturn();
+        } else if (!helpShown && isOnHelpButton(x, y)) {
+            openHelp();
+        } else if (!helpShown) {
+            dragging = true;
+            dragX = x;
+            dragY = y;
+        }
+    }
+
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (!dragging || helpShown) {
+            return;
+        }
+        // Only whole steps of DRAG_STEP pixels turn the surface; the remainder is kept for the
+        // next move, so slow drags still add up.
+        int xSteps = (x - dragX) / DRAG_STEP;
+        int ySteps = (y - dragY) / DRAG_STEP;
+        if (xSteps == 0 && ySteps == 0) {
+            return;
+        }
+        dragX += xSteps * DRAG_STEP;
+        dragY += ySteps * DRAG_STEP;
+        // Dragging right acts like key -4 and dragging down like key -2.
+        rotate(-xSteps * ROTATION_STEP, ySteps * ROTATION_STEP);
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        dragging = false;
     }
     /**
      * midlet principal.
@@ -952,6 +1016,15 @@
     // l'aide est-elle affichée
     public boolean helpShown = false;
 
+    // Angle d'un pas de rotation : π/16, so 32 steps make a full turn.
+    public static final double ROTATION_STEP = Math.PI / 16;
+    // Nombre de pixels a glisser pour un pas de rotation
+    private static final int DRAG_STEP = 10;
+    // Glissement en cours et dernier point pris en compte
+    private boolean dragging = false;
+    private int dragX;
+    private int dragY;
+
     /**
      * Field initializers run top to bottom, so this must stay above xValues and yValues, which get
      * gridSize + 1 slots (21 by default). computeSurface always writes indices 0 to 5 and fills up
